A slot in a rack template knows its screen rectangle and whether it is vertical or horizontal, but nothing more is offered than those raw values. Code that draws sub-slots, or works out which one was clicked, has to divide the rectangle itself and decide what the style means. Let a slot give the rectangle of any of its sub-slots, give all of them in order, and say which sub-slot lies under a screen point, counting from 0 and answering -1 for none. The parts must fill the slot exactly, without gaps or overlaps. Existing accessors must behave as they do today.

What I have today is a holder of values. getSlotPos hands back the Rectangle and getSlotStyle hands back an int that is either SLOT_STYLE_VERTICAL, SLOT_STYLE_HORIZATAL, or anything else a caller chose to store. The two belong together, because the style is only useful when deciding how the rectangle is laid out, yet the accessors leave the combining to whoever calls them. The program does have sub-slots as a concept: SubSlot already takes its name from a SlotInfo through getDisplayName. Their geometry has no comparable home here.

The consequence is that any screen wanting to paint or pick a sub-slot must repeat the same arithmetic, and must agree with every other screen on three points: which axis a style divides, what happens to leftover pixels, and who owns a boundary pixel. If painting and picking disagree by one pixel, a click near an edge selects the neighbour of what the user sees. I want a single definition of that division, and the object that holds both the rectangle and the style is the natural place for it.

First I have to fix what the style means for division, since the present comments only say vertical and horizontal. I take a vertical slot to stack its sub-slots from top to bottom, sharing the height, and a horizontal slot to line them up from left to right, sharing the width. That follows the long side of a card in each orientation and is probably what the screens already assume, but it should be checked against the existing drawing code before that code moves over. I write the rule into the comments on the two constants so it is no longer a guess.

setSlotStyle stores any int unchecked, and its comment says so. I do not want to start rejecting values there, because a caller that passes an odd number today gets it back from getSlotStyle and should continue to. Instead the geometry treats SLOT_STYLE_HORIZATAL as horizontal and everything else as vertical, which matches the default. A small private isHorizontal keeps that decision in one place, and the setter's comment mentions it.

For the division itself, the tempting version is to compute one part size as height divided by count and multiply it by the index. With a height of 100 and three parts that gives 33 each and leaves one pixel row at the bottom belonging to nobody. I compute boundaries instead: boundary i lies at length times i divided by count, and a part runs from boundary i to boundary i + 1. The last boundary always equals the full length, and each part starts exactly where the previous one ends, so gaps and overlaps are impossible by construction.

Take a vertical slot with the rectangle x 10, y 20, width 30, height 100, and ask for three sub-slots. Today the caller gets only that rectangle and the value 0 for the style. With the new methods the boundaries are 0, 33, 66 and 100, so the parts start at y 20, 53 and 86 with heights 33, 33 and 34, all keeping x 10 and width 30. The heights add up to 100 again. With the horizontal style the same rectangle yields parts at x 10, 20 and 30, each 10 wide and the full 100 high.

Picking builds on those rectangles rather than on a second formula. getSubSlotAt first checks that the point is inside the slot, then walks the parts and returns the first that contains it. For the vertical example, the point 15, 52 gives 0, the point 15, 53 gives 1 and the point 15, 90 gives 2. The point 15, 120 is just below the slot, since Rectangle.contains excludes the far edge, and gives -1. I could invert the boundary formula to find the index directly, but rounding makes that inversion easy to get wrong, and the number of sub-slots in a slot is surely small enough for a loop.

When there are more parts than pixels along the axis, some parts come out with zero size. Rectangle.contains returns false for an empty rectangle, so the loop passes over those and lands on the part that really owns the pixel. That is a degenerate case, but the answer remains consistent with what would be painted, and no special branch is needed.

The constructors accept whatever rectangle they are given, including null, and rect itself begins as null. A slot without a rectangle has no geometry, so getSubSlotPos returns null, the list comes back empty and picking answers -1. The same null covers an index below 0 or at or beyond the count, which also disposes of a zero or negative count. I considered throwing IllegalArgumentException for those, but this code makes no demands on its callers, and a quiet missing answer fits getSlotPos, which can itself return null.

The value for no hit deserves a name, so I add NO_SUB_SLOT with the value -1 beside the style constants. Valid indexes start at 0, so the two cannot be confused. I keep the index distinct from the slot number: it is only a position within the slot, and any mapping to whatever numbering the sub-slots use elsewhere stays with the caller.

getSlotPos returns the stored rectangle itself, and I leave that alone because some caller may depend on adjusting it in place. The sub-slot rectangles are different: each call builds fresh ones, so shrinking a part to draw a border cannot disturb the slot. They are also computed from rect at the moment of the call, so if the slot's rectangle is changed through that shared reference, or the style is set later, the next request follows the new state.

That is also why I do not store the computed parts. The class is Serializable with a fixed serialVersionUID, and additional instance fields would find their way into the serialized form for something that takes a few integer operations to derive. Only methods and one static constant are added, so the set of serialized fields is the same as before.

The multiplication of length by index is done in long before dividing. Screen sizes will never come near overflow, but the cast costs nothing and lets the helper hold for any non-negative int length and any index from 0 up to a positive count. The helper stays private and static because it knows nothing of slots, only of dividing a length. For the list I use List and ArrayList with a type parameter, so a painting loop needs no casts.

A test should pin the uneven split above in both orientations, including that each part begins where the previous one ends and that the last reaches the far edge. It should check picking on both sides of a boundary, at 52 and 53, and just outside the slot at 120. It should cover an unnamed style such as 7 dividing like vertical while getSlotStyle still reports 7, a null rectangle, an index equal to the count and a count of 0. Lastly it should change a returned part and confirm that getSlotPos is unaffected.

@@ -2,25 +2,35 @@
  * Describes one slot of a rack template: its number, name, optional image name, screen rectangle,
  * vertical or horizontal style and display name. ShelfTemplet keeps these in a list and looks them
  * up by number. compareTo orders them by slot number, so a list of them sorts in ascending slot
- * order.
+ * order. A slot can also be divided into equal sub-slots along the axis given by its style: it
+ * supplies the rectangle of each sub-slot and finds the sub-slot under a screen point. These
+ * values are computed on request and never stored.
  */
 package com.talletia.ums.api.common.equip.ppu.entity.template;
 
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SlotInfo implements Serializable, Comparable
 {
 	/**
-	 * 槽位风格枚举标记：垂直
+	 * 槽位风格枚举标记：垂直，子槽位自上而下排列，均分槽位高度
 	 */
 	public final static int SLOT_STYLE_VERTICAL = 0;
 
 	/**
-	 * 槽位风格枚举标记：水平
+	 * 槽位风格枚举标记：水平，子槽位从左到右排列，均分槽位宽度
 	 */
 	public final static int SLOT_STYLE_HORIZATAL = 1;
 
+	/**
+	 * 指定位置上没有子槽位
+	 */
+	public final static int NO_SUB_SLOT = -1;
+
 	private static final long serialVersionUID = 9215909938646477647L;
 
 	/**
@@ -44,7 +54,7 @@
 	private Rectangle rect = null;
 
 	/**
-	 * 槽位风格
+	 * 槽位风格，决定子槽位的排列方向
 	 */
 	private int slotStyle = SLOT_STYLE_VERTICAL;
 
@@ -62,7 +72,8 @@
 	public SlotInfo(int no, String name, Rectangle rect)
 	{
 		// The three-argument form leaves imageName as the empty string, the style vertical and
-		// displayName null.
+		// displayName null. Until the style is changed, sub-slots are therefore stacked from top to
+		// bottom.
 		this.slotNo = no;
 		this.name = name;
 		this.rect = rect;
@@ -90,7 +101,8 @@
 	public void setSlotStyle(int style)
 	{
 		// Stores any int unchecked; only SLOT_STYLE_VERTICAL (0, the default) and
-		// SLOT_STYLE_HORIZATAL (1) are named.
+		// SLOT_STYLE_HORIZATAL (1) are named. The sub-slot geometry treats every value other than
+		// SLOT_STYLE_HORIZATAL as vertical.
 		this.slotStyle = style;
 	}
 
@@ -103,6 +115,14 @@
 		return slotStyle;
 	}
 
+	/**
+	 * 子槽位是否水平排列，除SLOT_STYLE_HORIZATAL以外的取值一律按垂直处理
+	 */
+	private boolean isHorizontal()
+	{
+		return slotStyle == SLOT_STYLE_HORIZATAL;
+	}
+
 	public String getSlotName()
 	{
 		return name;
@@ -118,6 +138,49 @@
 		return rect;
 	}
 
+	/**
+	 * 取子槽位矩形区，按槽位风格将槽位矩形区均分，各子槽位之间无间隙、无重叠
+	 * 
+	 * @param index 子槽位序号，从0开始
+	 * @param count 子槽位总数
+	 * @return 新建的矩形；槽位没有矩形区或序号越界时返回null
+	 */
+	public Rectangle getSubSlotPos(int index, int count)
+	{
+		// A count of zero or less leaves no valid index, so it ends here as well.
+		if (rect == null || index < 0 || index >= count)
+			return null;
+
+		if (isHorizontal())
+		{
+			int left = splitOffset(rect.width, index, count);
+			int right = splitOffset(rect.width, index + 1, count);
+			return new Rectangle(rect.x + left, rect.y, right - left, rect.height);
+		}
+
+		int top = splitOffset(rect.height, index, count);
+		int bottom = splitOffset(rect.height, index + 1, count);
+		return new Rectangle(rect.x, rect.y + top, rect.width, bottom - top);
+	}
+
+	/**
+	 * 按序号从小到大取全部子槽位矩形区
+	 * 
+	 * @param count 子槽位总数
+	 * @return 矩形列表；槽位没有矩形区时返回空列表
+	 */
+	public List<Rectangle> getSubSlotPosList(int count)
+	{
+		List<Rectangle> result = new ArrayList<Rectangle>();
+		if (rect == null)
+			return result;
+
+		for (int i = 0; i < count; i++)
+			result.add(getSubSlotPos(i, count));
+
+		return result;
+	}
+
 	public String getImageName()
 	{
 		return imageName;
@@ -129,6 +192,28 @@
 	public int getSlotNo()
 	{
 		return slotNo;
+	}
+
+	/**
+	 * 查找屏幕坐标所在的子槽位
+	 * 
+	 * @param pos 屏幕坐标，与槽位矩形区使用同一坐标系
+	 * @param count 子槽位总数
+	 * @return 子槽位序号，从0开始；坐标不在槽位内时返回NO_SUB_SLOT
+	 */
+	public int getSubSlotAt(Point pos, int count)
+	{
+		if (rect == null || pos == null || !rect.contains(pos))
+			return NO_SUB_SLOT;
+
+		// Uses the same rectangles that callers draw, so a hit always matches what is on screen.
+		for (int i = 0; i < count; i++)
+		{
+			if (getSubSlotPos(i, count).contains(pos))
+				return i;
+		}
+
+		return NO_SUB_SLOT;
 	}
 
 	/**
@@ -178,4 +263,14 @@
 		return this.displayName;
 	}
 
+	/**
+	 * 计算均分时第index条分界线的偏移量
+	 */
+	private static int splitOffset(int length, int index, int count)
+	{
+		// Rounding each boundary, not the part size, spreads the leftover pixels over the parts.
+		// Example: length 100 in 3 parts gives the boundaries 0, 33, 66 and 100.
+		return (int) ((long) length * index / count);
+	}
+
 }
